When the activity cannot reach the push service, it only logs the error code. Push never starts, and the user is not told why. Many of these failures can be fixed by the user, for example when the push service on the device is missing, outdated or disabled. The SDK can walk the user through such fixes, and the request code for that flow is already declared but never used. Failures the user can fix should start that flow, and push setup should resume once it succeeds. No second prompt should stack up, including across rotation.

Today `onConnectionFailed` does one thing: it writes `"HuaweiApiClient连接失败，错误码："` plus `result.getErrorCode()` to the log. The file's header comment says so plainly: a failed connection is only logged. Nothing else happens after that. No token is requested, `getPushState` never runs, and the only way to try again is to leave and recreate the activity. Meanwhile `REQUEST_HMS_RESOLVE_ERROR = 1000` sits in the class unused. The resolution flow was clearly planned and never wired up.

The cause is a missing branch rather than a wrong one. The HMS API in this library, `com.huawei.hms.api`, already has `HuaweiApiAvailability`. It can say whether an error code is user-resolvable and can start the system flow that resolves it. That flow reports back through `onActivityResult` under the request code we pass. So the feature has three parts. Start the resolution when a failure is resolvable. Receive its outcome. Reconnect on success, so that `onConnected` restarts the existing chain of token request and then push state.

I use `HuaweiApiAvailability.getInstance()` with `isUserResolvableError(errorCode)` and `resolveError(this, errorCode, REQUEST_HMS_RESOLVE_ERROR)`. A custom dialog would be the other route, but it would mean inventing texts and guessing which codes are fixable. The SDK already knows both, and the request code the file declared points the same way. The existing log line stays first in `onConnectionFailed`, with the same text, so current diagnostics do not change. I only pull the code into a local `errorCode` so it is read once.

The main hazard is stacking prompts. A connection can fail again while the resolution screen is still up. One way is `getTokenAsyn` or `getPushState`, which call `client.connect(this)` when they find the client down. Another is a reconnect from `onConnectionSuspended`. Without a guard, each such failure would open another resolution activity. I add a `resolvingError` flag. It is set just before `resolveError` is called. While it is set, `onConnectionFailed` logs and returns. It is cleared only when the result for `REQUEST_HMS_RESOLVE_ERROR` arrives in `onActivityResult`. I also skip resolution when `isDestroyed()` or `isFinishing()` is true. Starting an activity for a result from a dying activity makes no sense. This matches the liveness check `onConnectionSuspended` already does.

`onConnectionSuspended` reconnects whenever the activity is alive. While a resolution is pending, that reconnect is pointless: the pending result will trigger its own reconnect. I add `!resolvingError` to its condition. The "连接断开" log still fires in every case, as it does now.

Rotation is the other edge. The resolution screen is a separate activity, so it survives recreation of this one, but a plain field would reset to false. The new instance's `initHuaweiPush` would connect, fail, and open a second prompt on top of the first. To prevent this I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initHuaweiPush()` runs. When `savedInstanceState` is null, as on a first launch, the flag starts false. So a plain Robolectric `setup()` of the activity behaves as before: it builds the client and connects.

`onActivityResult` is new in this class. It calls super first, so any handling in `BaseActivity` still runs. It returns at once for any request code other than `REQUEST_HMS_RESOLVE_ERROR`. That matters because `onClick` starts the camera intent with request code 1, and that result must not be taken for an HMS outcome. For our code it clears the flag and reads the outcome from `BridgeActivity.EXTRA_RESULT`. That class is in the same HMS library, so it only needs an import.

I default the outcome to -1 when the extra or the whole `data` intent is missing. A user who backs out may return no intent, and defaulting to `ConnectionResult.SUCCESS` would wrongly read that as a fix. Only a result equal to `ConnectionResult.SUCCESS` triggers a reconnect. The reconnect is skipped when the client is already connecting or connected, so a connect that is already underway is not duplicated. Any other result is logged with its code and left alone. The user has declined, and pushing the prompt again would be hostile.

Two examples. First, the device's push service needs an update, so `connect` fails with a resolvable code. Today that yields one log line and nothing more. With the new lines it yields the same log line, then the flag is set and the system resolution screen opens. If the user completes the update, `onActivityResult` arrives with request code 1000 and `EXTRA_RESULT` equal to `ConnectionResult.SUCCESS`. The flag clears, the client connects again, and `onConnected` calls `getTokenAsyn`. Second, the user closes the screen and `data` is null. The result becomes -1, "HMS错误未解决，结果码：-1" is logged, and no reconnect happens. A camera result under request code 1 passes through untouched in both versions.

A failure that is not user-resolvable behaves exactly as today: it produces one log line and nothing else. I do not add automatic retries for those. Retrying a hard failure in a loop from inside the failure callback would spin, and the file's design so far leaves those failures alone.

Besides the two imports and the new field and key, the header comment must change, because "a failed connection is only logged" becomes false. It will describe the resolution step and the rule that a suspended connection is not retried while a resolution is pending. The comment on `initHuaweiPush` about `onConnected` driving the token request stays true and needs no edit.

A test should pin several behaviours. Build the activity with Robolectric and feed `onConnectionFailed` a non-resolvable result: no activity should start. Call `onActivityResult` with request code 1 and then with 1000 and a null intent: neither should try to reconnect, and the second should clear the pending state. Also check save and restore: after `onSaveInstanceState` with the flag set, a recreated activity must not open a second resolution on its next failure.

@@ -3,7 +3,10 @@
  * asynchronously, then checks the push channel state on a background thread, logging each step.
  * Both getters reconnect instead of proceeding when the client is down, and the next onConnected
  * restarts the chain from the token request. A suspended connection is retried while the activity
- * is alive, while a failed connection is only logged.
+ * is alive and no error resolution is pending. A failed connection is logged and, when the user
+ * can fix the error (for example by installing or updating the push service), the system
+ * resolution flow is started once; a successful resolution reconnects and restarts the chain.
+ * The pending resolution is remembered across activity recreation so no second prompt stacks up.
  */
 package com.valvivo.ieepparent;
 
@@ -12,7 +15,9 @@
 import android.util.Log;
 import android.view.View;
 
+import com.huawei.hms.activity.BridgeActivity;
 import com.huawei.hms.api.ConnectionResult;
+import com.huawei.hms.api.HuaweiApiAvailability;
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.client.PendingResult;
 import com.huawei.hms.support.api.client.ResultCallback;
@@ -23,13 +28,26 @@
 public class MainTestActivity extends BaseActivity
         implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
     private static final int REQUEST_HMS_RESOLVE_ERROR = 1000;
+    private static final String STATE_RESOLVING_ERROR = "hms_resolving_error";
     HuaweiApiClient client;
+    // True while the system resolution flow for a connection error is on screen.
+    private boolean resolvingError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_test);
 
+        // The resolution screen outlives a recreation of this activity, so restore whether one is
+        // still pending before connecting again.
+        resolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
         initHuaweiPush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
     }
 
 
@@ -39,6 +57,26 @@
     public void onClick(View view) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_HMS_RESOLVE_ERROR) {
+            return;
+        }
+        resolvingError = false;
+        // The resolution flow reports its outcome in an extra; a missing intent or extra counts
+        // as unresolved.
+        int result = data == null ? -1 : data.getIntExtra(BridgeActivity.EXTRA_RESULT, -1);
+        if (result == ConnectionResult.SUCCESS) {
+            Log.i("hw_push", "HMS错误已解决，重新连接");
+            if (!client.isConnecting() && !client.isConnected()) {
+                client.connect(this);
+            }
+        } else {
+            Log.i("hw_push", "HMS错误未解决，结果码：" + result);
+        }
     }
 
     /**
@@ -103,8 +141,8 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // 若Activity正常，则自动重连，否则不处理
-        if (!isDestroyed() && !isFinishing()) {
+        // 若Activity正常，则自动重连，否则不处理；正在解决连接错误时由解决结果触发重连
+        if (!isDestroyed() && !isFinishing() && !resolvingError) {
             client.connect(this);
         }
         Log.i("hw_push", "HuaweiApiClient 连接断开");
@@ -112,6 +150,16 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        Log.i("hw_push", "HuaweiApiClient连接失败，错误码：" + result.getErrorCode());
+        int errorCode = result.getErrorCode();
+        Log.i("hw_push", "HuaweiApiClient连接失败，错误码：" + errorCode);
+        if (resolvingError) {
+            // A resolution is already on screen; its result triggers the next connection attempt.
+            return;
+        }
+        HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
+        if (!isDestroyed() && !isFinishing() && availability.isUserResolvableError(errorCode)) {
+            resolvingError = true;
+            availability.resolveError(this, errorCode, REQUEST_HMS_RESOLVE_ERROR);
+        }
     }
 }
